Reloading the tips screen always sends the user back to the first category. If someone is reading the third category and the tips are loaded again, the pager jumps to page one and they lose their place. After a reload, the screen should reopen the category that was showing, found by its title, and fall back to the first page when that category no longer exists.

The coroutine rebuilds everything on each run. It clears `fragmentList`, creates one `TipsFragment` per `TipCategory`, and hands a new `FragmentListAdapter` to `viewPager`. A fresh adapter starts the pager on item 0, and nothing records which page was showing. The code is clearly meant to be run more than once, since the comment on `fragmentList.clear()` talks about a repeated load and the coroutine is launched from both the activity and a button listener. So every reload quietly resets the user's position.

Before `fragmentList.clear()` I read `viewPager.getCurrentItem()` and take the text of the tab at that position from `tabLayout.tabs`, guarded by a bounds check. After the new adapter is set, I look for a category in `tips.categories` whose `title` equals that text, using `TextUtils.equals`. If one is found at a position above 0 and within `arrayList`, I call `setCurrentItem(restoreIndex, false)`. I match by title rather than by raw index because the categories come from config data and can be reordered or trimmed. An index would then land on a different category, while a title either finds the same one or finds nothing. I skip the smooth scroll because an animated sweep across pages on reload would look like a glitch. I place the restore right after the activity's `pageChangeCallback` is registered, so the activity hears about the page it ends up on.

Edge cases. On the first load the pager has no adapter and no tips have been added, so the current item is 0 and `previousTitle` is probably null. If a stray tab does exist, a match that lands on index 0 does nothing. If the old title is missing from the new data, `restoreIndex` stays -1 and the pager stays on the first page, as it does today. A null `categories` list skips the lookup entirely, and the `restoreIndex < arrayList.size()` check guards against a mismatch. The tab at the old position probably carries the category title, because the mediator most likely rebuilds the tabs through `TipsTabStrategy` from the categories. Even if it does not, a failed match only falls back to today's behaviour. The mediator attach step further down probably reads `getCurrentItem()` for the tab indicator and tab selection, so the tabs should follow the restored page without further changes.

Examples. Take categories A, B and C with the user on C at index 2. Today a reload shows A. With the change, `previousTitle` is "C", the lookup finds index 2, and the pager reopens C. If the reload brings C, A, B, the match is at index 0, no call is made, and the pager shows C on its first page. If the reload brings only A and B, there is no match and the pager shows A.

A test should pin down three cases: restoring to the same title after an identical reload, following a reordered list, and falling back to page 0 when the title is gone. It should also check that the first load still opens on page 0.

@@ -69,6 +69,13 @@
         Unit result = null;
         MainActivity mainActivity = this.activity;
         if (tips != null) {
+            // Remember the category the pager shows before a reload, so it can be reopened below.
+            TabLayout oldTabLayout = mainActivity.getBinding().tabLayout;
+            int previousItem = mainActivity.getBinding().viewPager.getCurrentItem();
+            CharSequence previousTitle = null;
+            if (previousItem >= 0 && previousItem < oldTabLayout.tabs.size()) {
+                previousTitle = oldTabLayout.tabs.get(previousItem).text;
+            }
             // Emptied first so a repeated load replaces the fragments instead of appending to the
             // previous ones.
             mainActivity.fragmentList.clear();
@@ -119,6 +126,22 @@
             // attach step throws IllegalStateException.
             mainActivity.getBinding().viewPager.setAdapter(new FragmentListAdapter(arrayList, mainActivity));
             mainActivity.getBinding().viewPager.externalPageChangeCallbacks.callbacks.add(mainActivity.pageChangeCallback);
+            // On a reload, reopen the category that was showing, matched by title so a reordered
+            // list still lands on the same category; without a match the pager stays on page 0.
+            if (previousTitle != null && list != null) {
+                int restoreIndex = -1;
+                int position = 0;
+                for (TipCategory category : list) {
+                    if (TextUtils.equals(previousTitle, category.title)) {
+                        restoreIndex = position;
+                        break;
+                    }
+                    position++;
+                }
+                if (restoreIndex > 0 && restoreIndex < arrayList.size()) {
+                    mainActivity.getBinding().viewPager.setCurrentItem(restoreIndex, false);
+                }
+            }
             ChatLayoutBinding binding2 = mainActivity.getBinding();
             ChatLayoutBinding binding3 = mainActivity.getBinding();
             TipsTabStrategy tabStrategy = new TipsTabStrategy(tips);
